The Properties dialog tests only edit an offer. The report test reads the Status rows and never presses OK, so nothing covers saving or refusing an edit in a dialog that also has the Status tab. What is saved is also checked only on the stored object, never as the dialog would show it when opened again, and a refused edit is not checked against the stored content.

Cover saving and refusal for a report as well as an offer, including what a reopened dialog shows, that a refusal leaves the offer's content alone, and that the report's Status rows survive both. Keep every existing check.

The present tests split the dialog into two halves that never meet. The offer test types into the general panel, calls onParentOK on every tab and looks at the result. The report test fetches the tabs, takes index 1 as the Status tab, reads its table and stops. The report is the one object here known to have a second tab, yet it is the one on which OK is never pressed, so the loop in edit that sends OK to every tab is not exercised with the Status tab in the list.

The second gap is where a save is looked for. After the first edit the offer test reads getName and the Desc attribute from the entity, and looks for the new name in the content. It builds a general panel once before editing and reads the old name from it, but never reads one afterwards. A panel that writes the description properly and then fails to load it would pass today, though a user reopening the dialog would find the field wrong.

The refusal has a similar hole. With the lock note set, the offer test confirms that the name is still Offer 2, that the description is still Ten percent off and that the lock message is there. It does not look at the content again. The comment above the earlier content check says that a rename has to reach the stored content and not only the entity, so a refusal has to be judged in both places too.

Two examples show the difference. Suppose a locked OK left the entity alone but still wrote the typed name into the content. The present lines see Offer 2, Ten percent off and the expected message, and pass. The new lines take the content text before the locked edit and compare it afterwards, so the changed name between the tags makes that comparison fail. Or suppose the description field of a reopened panel came up empty after a good save. The entity still holds Ten percent off, so the present lines pass, whereas the new ones compare Ten percent off with an empty text and fail.

I want the same expectations on both objects, so I put them in two shared checks instead of copying the assertions into the report test. One takes an entity with its expected name and description and compares them with the entity and with the general panel of a newly fetched tab list. The other locks the object, attempts an edit, checks the message and then hands the saved values to the first. The offer test keeps its assertions through these calls, and the report gets the stronger form at no extra cost. The alternative the code suggests, a few more assertions at the end of each test, would repeat the casts on getUserControlledComponent and let the two cases drift apart.

Order matters inside the refusal check. The message comes from UtilGui.getLastMessage, which by its name keeps only the latest one. Building tabs again on a locked object might conceivably leave a message of its own, so I read it straight after OK and only then build the new list. The message also has a limit: if it outlives a test, an earlier refusal could satisfy it. The unchanged name and description therefore remain the real evidence, and they are compared every time.

The text typed during the refusal has to differ from what is saved, or the check would prove nothing. The present test types Offer 3 and Changed while locked. A shared check cannot use a name that belongs to one object, so it types Name while locked for either, with the same description as before. Neither value equals Offer 2 or Responders 2, so a write that slips through the lock shows up in the comparison.

For the report I need the Status rows three times: before any edit, after a save and after a refusal. The code that reads them therefore becomes a method that takes the entity, fetches its own tab list and returns the joined rows. Fetching afresh each time is the point, since reading the old table again would only show what it held before OK. The assertion that index 1 is named Status moves with it and so runs on every read, not just once.

The literal expectation for the rows stays exactly as it is and is applied to the first read. The later reads are compared with that same string. For the report, Table name=responders and Count=3 must still be there once the report is called Responders 2. That is a useful distinction, because the table name and the object name are alike apart from case, and a rename must not carry over to the exported table.

I keep the report steps in the existing test method and do not add a separate one. The edit renames the object, and the report is looked up by a path ending in Responders. Whether each test starts from fresh entities is decided in the base class, and it probably does, but a single sequence does not depend on that. The offer test already works the same way, saving first and locking afterwards, so nothing has to remove the lock note.

One thing I deliberately leave out is a content check on the report. For the offer the present test establishes that the name sits between tags in the content, and I rely on that. I have no such ground for the report's content, so asserting a form for it would be a guess. Its name, description, reopened panel and Status rows are enough to show whether OK did its job across both tabs.

These checks do rest on two expectations that still have to be confirmed by running them: that a tab list fetched after a save reads the saved state, and that the Status tab accepts onParentOK like the others. Both are what the dialog needs in use, so a failure there would point at a fault worth knowing about. The opening comment of the class also has to say that saves and refusals are now checked on both kinds of object and in reopened tabs, because it lists what the tests cover.

@@ -3,7 +3,8 @@
  * tabs fetches the tab list for the entity's public type. edit types into the general panel and
  * calls onParentOK on every tab. The tests check the saved name, description and content, the
  * refusal on a locked object, and the rows of a report's Status tab, which is found by a recursive
- * table search.
+ * table search. Saves and refusals are checked on an offer and on a report, both on the entity and
+ * in a new tab list, as when the dialog is opened again.
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject;
 
@@ -57,6 +58,34 @@
             ((WAPropertyTab) tab).onParentOK();
     }
 
+    /**
+     * Checks the name and description on the entity and in the general panel of a new tab list, as
+     * the dialog would show them when it is opened again.
+     */
+    private static void assertProperties(MdEntity e, String name, String description) throws Exception
+    {
+        assertEquals(name, e.getName());
+        assertEquals(description, e.getAttribute("Desc"));
+        ConfigGeneralPanel general = (ConfigGeneralPanel) tabs(e).get(0);
+        assertEquals(name, ((JTextField) general.getUserControlledComponent(ConfigGeneralPanel.NAME)).getText());
+        assertEquals(description,
+            ((JTextComponent) general.getUserControlledComponent(ConfigGeneralPanel.DESCRIPTION)).getText());
+    }
+
+    /**
+     * Locks the object, edits it and checks the refusal. The name and description passed are the
+     * saved ones, which must stay. The object remains locked afterwards.
+     */
+    private static void assertRefusedWhenLocked(MdEntity e, String name, String description) throws Exception
+    {
+        // The lock note makes the object count as locked.
+        e.setNoteText("CI Application Lock", "user=someone");
+        edit(e, "Name while locked", "Changed while locked");
+        // The message is read before the tabs are built again, so that it is the one OK left.
+        assertEquals("The object is locked. The changes cannot be saved.", UtilGui.getLastMessage());
+        assertProperties(e, name, description);
+    }
+
     @Test
     public void okRenamesAndDescribesUnlessLocked() throws Exception
     {
@@ -65,25 +94,22 @@
         ConfigGeneralPanel general = (ConfigGeneralPanel) tabs(offer).get(0);
         assertEquals("Offer", ((JTextField) general.getUserControlledComponent(ConfigGeneralPanel.NAME)).getText());
         edit(offer, "Offer 2", "Ten percent off");
-        assertEquals("Offer 2", offer.getName());
-        assertEquals("Ten percent off", offer.getAttribute("Desc"));
+        assertProperties(offer, "Offer 2", "Ten percent off");
         // The rename must reach the stored content as well, where the name sits between tags, and
         // not only the entity's name.
         assertTrue(contentText(offer).contains(">Offer 2<"));
 
-        // The lock note makes the object count as locked. The second edit must then change neither
-        // name nor description, and it must leave the lock message.
-        offer.setNoteText("CI Application Lock", "user=someone");
-        edit(offer, "Offer 3", "Changed while locked");
-        assertEquals("Offer 2", offer.getName());
-        assertEquals("Ten percent off", offer.getAttribute("Desc"));
-        assertEquals("The object is locked. The changes cannot be saved.", UtilGui.getLastMessage());
+        // A refused edit must change neither name nor description, and it must leave the stored
+        // content as the first edit saved it.
+        String content = contentText(offer);
+        assertRefusedWhenLocked(offer, "Offer 2", "Ten percent off");
+        assertEquals(content, contentText(offer));
     }
 
-    @Test
-    public void reportExportAddsTheStatusTab() throws Exception
+    /** Fetches a new tab list for the report and returns the rows of its Status tab. */
+    private static String statusRows(MdEntity report) throws Exception
     {
-        List tabs = tabs(entity(BC + "/Campaigns/Responders"));
+        List tabs = tabs(report);
         CISimplePropertyTab status = (CISimplePropertyTab) tabs.get(1);
         assertEquals("Status", status.getName());
         JTable table = table(status);
@@ -92,8 +118,24 @@
         // lists the rows in table order.
         for (int r = 0; r < table.getRowCount(); r++)
             rows.append(table.getValueAt(r, 0)).append('=').append(table.getValueAt(r, 1)).append(';');
+        return rows.toString();
+    }
+
+    @Test
+    public void reportExportAddsTheStatusTab() throws Exception
+    {
+        MdEntity report = entity(BC + "/Campaigns/Responders");
+        String rows = statusRows(report);
         assertEquals("Query type=Static;Information map=/Products/SAS Customer Intelligence/Sample/Customers;"
-            + "Table name=responders;Count=3;", rows.toString());
+            + "Table name=responders;Count=3;", rows);
+
+        // Here OK reaches the Status tab as well as the general panel. Neither a saved nor a
+        // refused edit of the name and description may change the Status rows.
+        edit(report, "Responders 2", "Customers who answered");
+        assertProperties(report, "Responders 2", "Customers who answered");
+        assertEquals(rows, statusRows(report));
+        assertRefusedWhenLocked(report, "Responders 2", "Customers who answered");
+        assertEquals(rows, statusRows(report));
     }
 
     /**
